The login screen's sign-in logic sits in one long method. The empty-field checks repeat the same toast call with only the text changed. The success handler is buried several levels deep inside the request callback and mixes three jobs: storing the session in Realm, switching screens, and parsing the reply.

I want the field check, the storing of the signed-in user and the move to the main screen to read as separate, named steps. That makes each one easy to follow and change. What the user sees and what gets stored must stay exactly as it is today.

Today `login()` reads both fields and runs an if / else-if / else chain. The first two branches each build a `SuperToast` with `SuperToast.Duration.SHORT` and call `show()`. The only difference between them is the text, "请输入用户名！" or "请输入密码！". The else branch sends the request. Its `onResponse(JSONObject)` reads `token` and `name` into `ApplicationEx`. It then opens a default Realm instance, runs a clear-and-create transaction for `User`, closes the instance, starts `MainActivity` and calls `finish()`. All of that sits at the deepest indentation level of an anonymous class inside an else branch inside a method.

The toast duplication is small, but it points at a real mixing of concerns. Deciding which field is missing is separate from showing the message. I want a small method, `checkInput(username, password)`, that returns the message for the first empty field or null when both are filled. `login()` then has one toast call that shows whatever message comes back. The order of the checks has to stay the same: username first, then password. The existing comment says that with both fields empty only the username message shows, and that must remain true.

Some examples. With username "" and password "abc", the present chain takes its first branch and shows "请输入用户名！". With the new lines, `checkInput` returns "请输入用户名！" from its first test, the result is not null, and the same toast appears. With username "anna" and password "", the present chain takes the else-if and shows "请输入密码！". With the new lines, the first test fails, the second returns "请输入密码！", and that text is shown. With both fields filled, `checkInput` returns null and the else branch sends the request as before. With both empty, the username test wins in both versions.

I keep the if / else shape in `login()` instead of an early return. That way the whole `Http` chain stays where it is at its current indentation. Moving it into its own request method would mean re-indenting some thirty lines only to change whitespace. That would make the real change harder to read, and it is not worth it.

For the success path, I move the Realm block into `saveUser(token, name)` and the screen change into `openMain()`. Both are private methods of the activity. The anonymous `HttpCallBack` can call them directly, since it is an inner class of `LoginActivity`. In `openMain()`, plain `this` already refers to the activity, so the `LoginActivity.this` qualifier is no longer needed there.

One detail has to be kept exactly. The two `getString` assignments stay inside `onResponse`, in the same order, before `saveUser` runs. That way a reply with `token` but no `name` still sets `ApplicationEx.api_token`, and then throws before any Realm work or navigation. The comment there says the exception stops the handler before the Realm write and the screen change, and that stays true.

I considered reading both values into locals first and assigning them to `ApplicationEx` only after both succeed. That would quietly change what happens on a half-filled reply, and this task is not asking for that. So `saveUser` is called with `ApplicationEx.api_token` and `ApplicationEx.name` after they are set.

Inside `saveUser`, the transaction stays the same: `beginTransaction`, `clear(User.class)`, `createObject`, the two setters, `commitTransaction`, then `close`. The comments about clearing in the same transaction and closing after the commit move with the code. The "one User row, as LoadingActivity stores and reads it back" remark becomes the method's doc comment. The stored format is untouched: one `User` row holding the token and name. That matters because the loading screen probably reads exactly that row to skip login on the next start. `openMain` keeps `startActivity` before `finish()`, and its doc comment carries the point about Back no longer landing on the form.

No imports change. `Intent`, `Realm`, `User` and `SuperToast` are all already imported, and nothing new from outside the file is called. The public surface of the activity is unchanged. Other parts of the program only start it with an `Intent`, so they are unaffected. The parameters sent to `phone/login` and the empty `onResponse(String)` and `onError` bodies stay as they are.

A test should pin down the order and the text of the validation messages. It should also check that nothing is sent when either field is empty. On a successful reply, it should check that `ApplicationEx.api_token` and `ApplicationEx.name` hold the reply values, that exactly one `User` row exists after two successive logins, and that the activity finishes. A reply without `name` should leave the Realm contents as they were and keep the login screen open.

@@ -44,15 +44,28 @@
         });
     }
 
+    /**
+     * The username is tested first, so with both fields empty only its message is returned.
+     *
+     * @return the message for the first empty field, or null when both are filled
+     */
+    private String checkInput(String username, String password) {
+        if (username.equals("")) {
+            return "请输入用户名！";
+        }
+        if (password.equals("")) {
+            return "请输入密码！";
+        }
+        return null;
+    }
+
     private void login() {
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        // Empty fields are caught before any request with a short toast; the username is tested
-        // first, so with both empty only its message shows.
-        if (username.equals("")) {
-            SuperToast.create(this, "请输入用户名！", SuperToast.Duration.SHORT).show();
-        } else if (password.equals("")) {
-            SuperToast.create(this, "请输入密码！", SuperToast.Duration.SHORT).show();
+        // Empty fields are caught before any request with a short toast.
+        String missingMessage = checkInput(username, password);
+        if (missingMessage != null) {
+            SuperToast.create(this, missingMessage, SuperToast.Duration.SHORT).show();
         } else {
             // A wrong pair comes back as an error whose message Http shows.
             new Http(this).url_simple("phone/login")
@@ -68,22 +81,8 @@
                             // handler before the Realm write and the screen change.
                             ApplicationEx.api_token = jsonObject.getString("token");
                             ApplicationEx.name = jsonObject.getString("name");
-                            // One User row, as LoadingActivity stores and reads it back.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            // Clearing inside the same transaction as the insert means that, once
-                            // committed, exactly one User row exists, whatever earlier logins
-                            // left.
-                            realm.clear(User.class);
-                            User user = realm.createObject(User.class);
-                            user.setToken(ApplicationEx.api_token);
-                            user.setName(ApplicationEx.name);
-                            realm.commitTransaction();
-                            // The instance from getDefaultInstance is closed once the commit is
-                            // done.
-                            realm.close();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                            saveUser(ApplicationEx.api_token, ApplicationEx.name);
+                            openMain();
                         }
 
                         @Override
@@ -96,4 +95,29 @@
                     });
         }
     }
+
+    /**
+     * Stores one User row, as LoadingActivity stores and reads it back.
+     */
+    private void saveUser(String token, String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Clearing inside the same transaction as the insert means that, once committed, exactly
+        // one User row exists, whatever earlier logins left.
+        realm.clear(User.class);
+        User user = realm.createObject(User.class);
+        user.setToken(token);
+        user.setName(name);
+        realm.commitTransaction();
+        // The instance from getDefaultInstance is closed once the commit is done.
+        realm.close();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, so Back does not land on the login form again.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
